The ring buffer moves data one byte at a time. For every byte that read, readDirect and write copy, they compare positions and do a modulo. The buffers are 8192 or 32768 bytes and sit on the audio and sensor paths, where whole packets are written and drained all the time. So this per-byte work is wasted effort under a lock that producer and consumer threads share.

These three operations should copy in bulk. What they copy, what they return and where they leave the positions must stay exactly as today, including short writes when the buffer is full.

Today read walks a local cursor from readPos toward writePos. It copies one byte per step and advances the cursor with (curPos + 1) % capacity until it has copied len bytes or caught up with writePos. readDirect runs the same loop on readPos itself. write loops until len bytes are stored or until (writePos + 1) % capacity would equal readPos. That stop leaves the one empty slot that tells full apart from empty. All three methods are synchronized on the same monitor, and the volatile fields are read and written once per byte. Callers push whole packets, for example recordFifo.write(mb, mb.length) and mAudioBuffer.write(sPY, sPY.length), and they drain whole frames with readDirect. Each packet therefore costs len rounds of compare, copy and modulo while holding the lock the other thread is waiting for.

The loops hide a simple fact. The number of bytes each call moves is known before copying starts. For read and readDirect it is the smaller of len and available(). For write it is the smaller of len and free(). The class comment promises that available() plus free() equals capacity-1, and free() already leaves out the sentinel slot. So min(len, free()) is exactly the count the old write loop reaches before its full check stops it. Once the count is known, the bytes sit in the backing array as one contiguous run, or as two runs if they cross the end of the array. That means at most two System.arraycopy calls and a single position update.

I pull the read side into a private helper that copies n bytes starting at a given position into dest. It copies up to the end of the array first, then the rest from index 0. read calls it with readPos and leaves readPos alone, which keeps the peek semantics the comment above read describes. readDirect calls the same helper and then advances readPos by (readPos + n) % capacity. One helper guarantees that a peek followed by readDirect of the same length returns the same bytes, as the readDirect comment promises. For write, the two-run copy goes into the array instead of out of it, so I inline it there rather than add a second helper for one caller.

I considered keeping the loops and only hoisting the volatile fields into locals. That would cut the field traffic but keep the per-byte modulo and branch. Writing the bulk copy as arithmetic on counts that available() and free() already compute fits the class better. It also makes the full and empty logic live in one place instead of being restated in every loop condition.

A worked example for read: capacity 8, readPos 6, writePos 2, and read(dest, 10). available() takes the wrapped branch and gives 8-6+2 = 4, so n is 4. The first run is min(4, 8-6) = 2 bytes from indices 6 and 7. The second run is 2 bytes from indices 0 and 1. The old loop visits 6, 7, 0, 1, then stops at writePos 2 and returns 4. Both give the same four bytes in the same order, and read returns 4 with readPos untouched.

A worked example for write: capacity 8, writePos 6, readPos 2, and write(src, 5). free() takes the first branch and gives 8-6+2-1 = 3, so n is 3. The first run is min(3, 8-6) = 2 bytes into indices 6 and 7. The remaining byte goes into index 0, and writePos becomes (6+3)%8 = 1. The old loop writes 6, 7 and 0, then sees (1+1)%8 == 2 == readPos and stops. It also returns 3 with writePos 1. So the short write that callers must handle is unchanged.

There are several edge cases. A len of zero or a negative len made every old loop return 0 at once. min(len, ...) would then be zero or negative, and arraycopy rejects a negative length, so each method returns 0 early when n is not positive. When the buffer is empty, available() is 0. When it is full, free() is 0. Both lead to the same early return of 0. A capacity of 1 can never hold a byte, because free() is 1-0+0-1 = 0, and that still holds. When the data ends exactly at the array end, the first run takes all n bytes and the second copy is skipped. The modulo then brings the position back to 0, just as the per-byte step did.

One behaviour shifts slightly. If a caller passes a len larger than its array and enough data or space exists, the old loop copied part of the data, moved the position, and then threw ArrayIndexOutOfBoundsException. Now arraycopy throws its index exception before the position is updated, and the positions stay where they were. No correct caller does this. The callers size len from the array they pass, for instance mbLocal.length and heads.length. Leaving the buffer consistent on such a misuse is better than leaving it half-advanced.

Nothing else changes. available(), free(), clear() and the constructor stay the same. The method signatures stay the same, so every caller compiles and gets the same counts. I extend the class comment to say that transfers copy in at most two contiguous runs. Tests should fill the buffer near its end and then check several things. A write that wraps must store the bytes in order. read must return them without consuming them, and readDirect must return the same bytes and consume them. A write into a buffer with free() below len must return exactly free(). And available()+free() must stay capacity-1 after every step.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size circular byte queue whose synchronized methods share one lock. Equal read and write
  * positions mean empty. Writing stops one slot before the read position, so at most capacity-1
- * bytes are held, and available()+free() always equals capacity-1.
+ * bytes are held, and available()+free() always equals capacity-1. Transfers compute their byte
+ * count up front and copy it with System.arraycopy in at most two contiguous runs: one up to the
+ * end of the backing array and, when the data wraps, one from its start.
  */
 package com.evremex.health.core.codec;
 
@@ -23,14 +25,12 @@
 
     // 只读取数据，不移动读指针
     public synchronized int read(byte[] dest, int len) {
-        int i = 0;
-        int curPos = this.readPos;
-        while (i < len && curPos != this.writePos) {
-            dest[i] = this.buffer[curPos];
-            curPos = (curPos + 1) % this.capacity;
-            i++;
+        int n = Math.min(len, available());
+        if (n <= 0) {
+            return 0;
         }
-        return i;
+        copyOut(this.readPos, dest, n);
+        return n;
     }
 
     /**
@@ -38,13 +38,13 @@
      * the same length returns the same bytes.
      */
     public synchronized int readDirect(byte[] dest, int len) {
-        int i = 0;
-        while (i < len && this.readPos != this.writePos) {
-            dest[i] = this.buffer[this.readPos];
-            this.readPos = (this.readPos + 1) % this.capacity;
-            i++;
+        int n = Math.min(len, available());
+        if (n <= 0) {
+            return 0;
         }
-        return i;
+        copyOut(this.readPos, dest, n);
+        this.readPos = (this.readPos + n) % this.capacity;
+        return n;
     }
 
     public synchronized int available() {
@@ -68,13 +68,19 @@
      * write.
      */
     public synchronized int write(byte[] src, int len) {
-        int i = 0;
-        while (i < len && (this.writePos + 1) % this.capacity != this.readPos) {
-            this.buffer[this.writePos] = src[i];
-            this.writePos = (this.writePos + 1) % this.capacity;
-            i++;
+        // free() already excludes the slot that keeps writePos from catching up with readPos
+        int n = Math.min(len, free());
+        if (n <= 0) {
+            return 0;
         }
-        return i;
+        byte[] buf = this.buffer;
+        int first = Math.min(n, this.capacity - this.writePos);
+        System.arraycopy(src, 0, buf, this.writePos, first);
+        if (first < n) {
+            System.arraycopy(src, first, buf, 0, n - first);
+        }
+        this.writePos = (this.writePos + n) % this.capacity;
+        return n;
     }
 
     public synchronized int free() {
@@ -84,4 +90,14 @@
         }
         return this.readPos - this.writePos - 1;
     }
+
+    // 从 from 开始复制 n 个字节到 dest，调用方保证 n 不超过 available()
+    private void copyOut(int from, byte[] dest, int n) {
+        byte[] buf = this.buffer;
+        int first = Math.min(n, this.capacity - from);
+        System.arraycopy(buf, from, dest, 0, first);
+        if (first < n) {
+            System.arraycopy(buf, 0, dest, first, n - first);
+        }
+    }
 }
